The back-press action enables a navigation controller's callback as soon as two non-graph destinations are on the back stack, and that number is fixed. A graph that opens on a placeholder screen needs a higher one: on its first real screen the callback is already enabled, so back goes to the controller instead of leaving. Let whoever creates the back-press action choose how many destinations are required. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must behave exactly as now.

Kind 0 of MultiTask decides whether the back-press callback of a NavController should be enabled. It needs the controller's enableOnBackPressedCallback flag, and then it compares i2, the number of back stack entries whose destination is not a graph, with a literal: only i2 > 1 sets z to true. The flag can switch the whole thing off, but nothing lets the creator of the task say how deep the stack has to be.

The literal encodes a sensible assumption, namely that the bottom destination is a real screen and that anything above it has somewhere to go back to. That assumption breaks when the bottom destination is only a placeholder, such as a loading screen that forwards to the first real one. With graph, Loading, Home on the stack the count is 2, 2 > 1 holds, and the callback is enabled. Back on Home then goes to the controller, which probably returns the user to Loading.

The number therefore has to belong to the task and not to the comparison. I keep it as a private final int, minDestinations, next to kind and owner, and the test becomes i2 >= this.minDestinations. Since i2 is an int, i2 > 1 and i2 >= 2 accept the same values, so a default of 2 reproduces today's rule precisely. I prefer to phrase it as a minimum, because "needs three destinations" reads more directly than "needs more than two".

The existing public constructor takes an object and a kind, and it has to keep working unchanged. Callers elsewhere build tasks with kinds 2, 3 and 4 through it. It now delegates to a private constructor with the default of 2, so kind and owner are set as before and those callers have nothing to adapt. Kinds other than 0 carry the number too but have no use for it.

I could make the three-argument constructor public, but then someone could write a task of kind 3 with a minimum, and the value would be silently ignored. The owner is also typed as Object there, so a wrong owner would surface only as a failed cast when the action runs. A static method that takes a NavController and the minimum, and fills in kind 0 itself, rules out both mistakes at compile time. I call it backCallbackUpdate, after what the action does.

Another route is a new kind for the deeper threshold. The switch ends in a default branch that casts the owner to CountdownFragment2 and sends a request status, so every unused number already has a meaning of sorts. A new kind would also fix just one more threshold, and the next graph with two placeholder screens would need yet another. A parameter on the existing kind covers all of these with a single comparison.

Skipping particular destinations in the count would be more expressive, since the placeholder could be named outright. It would also need a way to identify destinations, and every creator would have to know which ones to list. For a graph whose bottom screens are always the same, a number says enough. If a placeholder can be popped off the stack in some flows, a fixed minimum is too blunt, and that is worth checking before any caller adopts it.

The lower bound needs care. An empty back stack gives i2 the value 0, and the comment there says the callback is then disabled. Were a minimum of 0 or less allowed, 0 >= 0 would hold and the callback would be enabled with nothing on the stack. So backCallbackUpdate throws IllegalArgumentException for anything below 1, at creation, where the faulty argument is easy to trace. A minimum of 1 stays legal: it lets a controller claim back even on its only destination, which a host may want.

Take the stack graph, A, B with the controller's flag set. At present the count is 2, 2 > 1 is true and the callback becomes enabled. A task from the two-argument constructor gives the same afterwards, because 2 >= 2. A task created with a minimum of 3 sees 2 >= 3, which is false, so the callback stays disabled, and it becomes enabled once C is pushed and the count reaches 3. With graph, A alone, the count of 1 is disabled today and under the default, but enabled under a minimum of 1.

Several comments state the fixed rule and would turn misleading. The one above the flag check says "more than one", so it has to speak of the minimum and give its examples for the default of 2 and for 3. The note on the empty stack should explain that 0 lies below every allowed minimum, since that is now the reason it holds. The header's summary of kind 0 should mention the default and where another value comes from.

A test should pin the default first: through the public constructor with kind 0, one non-graph destination leaves the callback disabled and two enable it. Then, with a minimum of 3, two stay disabled and three enable, and with a minimum of 1 a single destination enables while an empty stack does not. The flag being off must win even when the count is high enough. Finally, 0 and -1 must be refused at creation. Whoever creates the kind 0 task today probably does so with the two-argument constructor, and still has to opt in where a placeholder exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several zero-argument actions over a single owner object, chosen by `kind`. Kind 0
- * recomputes whether a NavController's back-press callback should be enabled. Kind 1 builds an
+ * recomputes whether a NavController's back-press callback should be enabled, which takes two
+ * non-graph destinations unless `backCallbackUpdate` set another minimum. Kind 1 builds an
  * insets callback for the chat root layout. Kind 2 reads a composition local and returns the
  * AppConfig singleton. Kind 3 forwards to a wrapped Function0. Any other kind sends a room request
  * status built from a CountdownFragment2's current route message.
@@ -38,12 +39,25 @@
 import java.util.Iterator;
 
 public final class MultiTask implements Function0 {
+    // Non-graph destinations that kind 0 needs before it enables the callback, unless the creator
+    // of the task chose another number.
+    private static final int DEFAULT_MIN_DESTINATIONS = 2;
+
     public final int kind;
     public final Object owner;
+    // Used by kind 0 only. Never below 1, so an empty back stack cannot enable the callback.
+    private final int minDestinations;
 
     public MultiTask(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_DESTINATIONS);
+    }
+
+    // Other classes choose a minimum through `backCallbackUpdate`, which ties it to kind 0 and
+    // checks its range.
+    private MultiTask(Object obj, int i, int minDestinations) {
         this.kind = i;
         this.owner = obj;
+        this.minDestinations = minDestinations;
     }
 
     @Override
@@ -55,9 +69,11 @@
             case 0:
                 NavController navController = (NavController) obj;
                 OnBackPressedCallback callback = navController.onBackPressedCallback;
-                // The callback stays disabled unless the controller's flag is set and more than
-                // one back stack entry has a non-graph destination. For example, [graph, A] counts
-                // 1 and stays disabled, while [graph, A, B] counts 2 and becomes enabled.
+                // The callback stays disabled unless the controller's flag is set and at least
+                // `minDestinations` back stack entries have a non-graph destination. With the
+                // default of 2, [graph, A] counts 1 and stays disabled, while [graph, A, B] counts
+                // 2 and becomes enabled. With a minimum of 3, [graph, A, B] stays disabled as well,
+                // and [graph, A, B, C] becomes enabled.
                 if (navController.enableOnBackPressedCallback) {
                     // Count back stack entries whose destination is not a graph
                     ArrayDeque<NavBackStackEntry> backQueue = navController.impl.backQueue;
@@ -75,10 +91,11 @@
                             }
                         }
                     } else {
-                        // An empty back stack counts as 0, so the callback is disabled.
+                        // An empty back stack counts as 0, which is below every allowed minimum, so
+                        // the callback is disabled.
                         i2 = 0;
                     }
-                    if (i2 > 1) {
+                    if (i2 >= this.minDestinations) {
                         z = true;
                     }
                 }
@@ -105,4 +122,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a kind 0 task that enables the controller's back-press callback only once the back
+     * stack holds at least {@code minDestinations} non-graph destinations.
+     *
+     * <p>A graph that opens on a placeholder screen can pass 3, so that back on the first real
+     * screen is not handled by the controller. Passing 1 lets the controller handle back even on
+     * its only destination.
+     *
+     * @param navController the controller whose callback is updated
+     * @param minDestinations the lowest count that enables the callback, at least 1
+     * @throws IllegalArgumentException if {@code minDestinations} is below 1
+     */
+    public static MultiTask backCallbackUpdate(NavController navController, int minDestinations) {
+        if (minDestinations < 1) {
+            throw new IllegalArgumentException("minDestinations must be at least 1, was " + minDestinations);
+        }
+        return new MultiTask(navController, 0, minDestinations);
+    }
 }
